The encoding dialog is fragile about the value it starts from. If the stored encoding is not spelled exactly like one of the listed ids (for example "utf8" or "cp1251" instead of the listed form), or is null, opening the dialog throws instead of showing it. Also, if the user confirms without picking anything, the listener can receive null even though a sensible encoding is available. The dialog should accept any recognisable spelling or alias and show the matching entry. It should keep an unknown value rather than crash. Where possible it should start on the system's default encoding.

Today the dialog loads two parallel lists from resources: `entries` holds the display names and `values` the ids. `setSelectedValue` stores the given string and then runs `entries.get( values.indexOf( value ) )`. `indexOf` uses `equals`, so the lookup is exact and case-sensitive. Any value that is not character-for-character one of the ids gives -1, `get(-1)` throws, and `show2()` is never reached. Null gets the same result. The existing comment there even states the precondition ("value must be one of the encoding values"). The caller passes in whatever encoding it has stored for the library and has no way to know the exact spellings in the resource array.

There is a second weak spot. `selectedValue` starts out null and only changes through the list picker or `setSelectedValue`. The yes handler passes it straight to `listener.onConfirm`, and its comment admits this can be null. Nothing in the dialog offers a starting choice.

My fix is to put all value matching into one private lookup, `findValueIndex`. It first tries the exact `values.indexOf`. That keeps today's behaviour for every value that works now, and when several ids would compare equal after normalising, the exact id still wins. If there is no exact match, it compares a canonical form of the requested name with the canonical form of each listed id. For the canonical form I ask `java.nio.charset.Charset.forName` for the charset's own name, because that resolves aliases such as "utf8" or "cp1251" to "UTF-8" and "windows-1251". I then lower-case the result with `Locale.US` and remove '-', '_' and surrounding whitespace, so spelling variants also line up. If `Charset.forName` rejects a name, the raw name is only normalised. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both. The listed ids are probably Java charset names, though that still has to be checked against the arrays. Ids that are not charset names still match by normalised spelling, so nothing breaks either way.

I considered a hand-written alias table next to the resource arrays. It would duplicate knowledge the platform already has, and it would drift whenever someone adds an encoding to the arrays. Another option is to case-fold `indexOf` and stop there, but that misses real aliases like "cp1251". The Charset route covers both.

`setSelectedValue` now has three outcomes. If the lookup finds an index, `selectedValue` becomes the listed id at that index and the button shows the matching entry. The listener then always receives an id from the list, not the caller's variant spelling. That is a change a caller can notice, and it is intended. If the value is non-null but matches nothing, I keep it as is and show the raw string on the button. Confirming without a new pick then returns exactly what the caller stored instead of losing it. If the value is null, the current selection stays. In every case the method now reaches `show2()`, so the comment that promised a throw has to be rewritten.

For the starting choice, the constructor runs the same lookup on `Charset.defaultCharset().name()` right after `encodingButton` is found. If the default is listed, it sets `selectedValue` and the button text to that entry. This block has to come after the `findViewById` line, because it needs the button. A caller that passes a known or unknown non-null value overrides this default, and a caller that passes null keeps it. The yes handler keeps its logic, but its comment must now say that null can only arrive when the default charset is not listed, nothing was picked, and `setSelectedValue` supplied no value.

Two examples, assuming `encoding_values` contains "UTF-8". With the current lines, `setSelectedValue("utf8")` gives `values.indexOf("utf8") == -1`, `entries.get(-1)` throws an `IndexOutOfBoundsException`, and the dialog never appears. With the new lines, `Charset.forName("utf8").name()` is "UTF-8" and normalises to "utf8". The listed "UTF-8" normalises to "utf8" as well, so the index is found, the listener later receives "UTF-8", and the button shows that entry's display name. Second, `setSelectedValue("x-made-up")` throws today. Afterwards it shows "x-made-up" on the button and confirms "x-made-up" if the user just presses yes.

The list picker's own `onConfirm` still maps the chosen display name back through `entries.indexOf`. That part works on names the dialog produced itself, so it needs no change. `normalize` is never called with null: `findValueIndex` returns -1 for null before any canonicalising, and the listed ids come from a resource array.

A test should pin down several cases. An exact id keeps the exact id. "utf8", "UTF8" and "utf_8" all resolve to the listed "UTF-8". An alias like "cp1251" resolves to "windows-1251" if that id is listed. An unknown name is kept verbatim and no longer throws. Null leaves the default-charset preselection in place, and a fresh dialog whose platform default is listed confirms that id rather than null.

@@ -12,7 +12,9 @@
 
 import com.galrovex.nrg.player.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SelectEncodingDialog extends MessageDialog {
 	private Button encodingButton;
@@ -41,6 +43,13 @@
 		}
 
 		encodingButton = (Button) dialog.findViewById( skin.getIdResource( "select_encoding" ) );
+
+		//по умолчанию выбираем системную кодировку, если она есть в списке
+		int defaultIndex = findValueIndex( Charset.defaultCharset().name() );
+		if ( defaultIndex >= 0 ) {
+			selectedValue = values.get( defaultIndex );
+			encodingButton.setText( entries.get( defaultIndex ) );
+		}
 		encodingButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View view ) {
 				final ListDialog listDialog = new ListDialog( activity );
@@ -67,8 +76,8 @@
 		yesButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick( final View v ) {
 				if ( listener != null ) {
-					// selectedValue is null if nothing was picked and setSelectedValue was never
-					// called.
+					// selectedValue is null only if the platform default encoding is not listed,
+					// nothing was picked and setSelectedValue was never given a non-null value.
 					listener.onConfirm( selectedValue );
 					dismissDialog();
 				}
@@ -77,10 +86,47 @@
 	}
 
 	public final void setSelectedValue( String value ) {
-		this.selectedValue = value;
-		// value must be one of the encoding values, because otherwise indexOf gives -1 and get
-		// throws. This call also shows the dialog.
-		encodingButton.setText( entries.get( values.indexOf( value ) ) );
+		// value may be any spelling or alias of a listed encoding; it is then replaced by the
+		// listed id. An unknown value is kept as is and shown raw, null keeps the current
+		// selection. This call also shows the dialog.
+		int index = findValueIndex( value );
+		if ( index >= 0 ) {
+			this.selectedValue = values.get( index );
+			encodingButton.setText( entries.get( index ) );
+		} else if ( value != null ) {
+			this.selectedValue = value;
+			encodingButton.setText( value );
+		}
 		show2();
 	}
+
+	/** ищет ид кодировки: сначала точное совпадение, затем по каноническому имени */
+	private int findValueIndex( String value ) {
+		if ( value == null ) {
+			return -1;
+		}
+		int index = values.indexOf( value );
+		if ( index >= 0 ) {
+			return index;
+		}
+		String key = canonicalName( value );
+		for ( int i = 0; i < values.size(); i++ ) {
+			if ( canonicalName( values.get( i ) ).equals( key ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String canonicalName( String name ) {
+		try {
+			return normalize( Charset.forName( name.trim() ).name() );
+		} catch ( IllegalArgumentException e ) {
+			return normalize( name );
+		}
+	}
+
+	private static String normalize( String name ) {
+		return name.trim().replace( "-", "" ).replace( "_", "" ).toLowerCase( Locale.US );
+	}
 }
